The album people list has no way to group its rows. Callers can only build person rows, the two entry rows and the exit button. Today an item with any other type is skipped entirely during binding, so a recycled row keeps whatever it showed before, including its old click action. We want a heading row type, 3, that shows the item's name as a bold label above a group of people, such as contributors. It should use the existing row layout, look like the entry rows, and do nothing when tapped.

Binding picks a row form from `contact.type` through separate `if` checks for 0, 1, 4 and 2. Any other value matches none of them. A holder bound to such an item keeps every visibility, text, padding and listener from its last use. The comment above the checks already admits this.

So there is no way to put a plain label into the list. A caller that wants to split contributors from the rest, or title a block of people, has nothing to use. Passing an unused type does not give an empty row either. It gives a copy of whatever the recycled holder last showed. If that was a person row, the copy still copies that person's id to the clipboard when tapped.

The nearest existing form to a heading is the entry row used by types 1 and 4. It shows `cardView`, hides the exit button, name, image and admin label, and puts a string into `inviteText` with a default typeface and density-scaled padding. A heading needs the same visible parts. It differs in three ways: its text comes from the item's `name` rather than a string resource, it uses a bold face, and it has no action.

I could paste a third copy of those eight or so lines into a new branch. The type 1 and type 4 blocks are already near duplicates, though. They differ only in the string, the top padding (10 dp against 12 dp) and the listener. A third copy would make any later change to the text-card look a three-place edit. Instead I will pull the shared part into one private helper. It sets the visibilities, the typeface, and the padding: 32 dp on the left plus a given top and bottom in dp, scaled by density. Types 1, 4 and 3 call the helper, then set their own text and listener. The existing two entries keep exactly their present values. Type 1 passes 10 and 12 with `Typeface.DEFAULT`, and type 4 passes 12 and 12. Their comments about padding stay true and remain next to their calls.

At density 1.5, a type 1 row still gets 48 px left, 15 px top and 18 px bottom, as its comment says. A type 3 item named "Contributors" currently binds nothing. Under the new branch it shows only the card, with "Contributors" in `Typeface.DEFAULT_BOLD`. The heading gets 16 dp above and 4 dp below, which at density 1.5 is 24 px top and 6 px bottom after the `int` cast, so it sits closer to the group it titles. At density 2.0 the same heading gets 64 px left, 32 px top and 8 px bottom.

Taking no clicks needs care on Android. Calling `setOnClickListener(null)` drops the listener but leaves the view clickable. A heading reusing a holder from a person or entry row would then still show press feedback. So the heading branch clears the listener on `contactRow` and then calls `setClickable(false)`. This does not leak into later binds. Types 0, 1 and 4 all set a non-null listener on `contactRow`, which makes the view clickable again. The type 2 branch only clears the listener, and its row is not meant to respond anyway. The avatar may still carry an old listener from a person row. It is `GONE` on a heading, so it cannot be tapped.

A null or empty `name` on a heading simply shows an empty label. That is acceptable and needs no special case. The heading branch does not touch the database, so it adds no open and close of the `AlbumDataSource`. Unknown types beyond 0 to 4 keep their present behaviour, and I am not changing that here.

A few comments become false and must be mended. The class description lists the row forms and says every branch attaches its own listener. It needs to name type 3 and say that headings take none. The comment above the checks says types outside 0, 1, 2 and 4 change nothing, and it needs 3 added. `getItemCount` still counts every item, so headings take a position like the entry rows, and its comment still holds.

One thing to check outside this class is the contributors click handler. It walks `adapter.contacts` with a list iterator, probably to gather or prune the person items. If it filters by type, a heading item will be left alone. If it treats every non-entry item as a person, a heading could be read as one. That is worth confirming before callers start adding headings, but nothing here changes what it receives today.

A test with a list of a heading, two people and the exit button should check several things. The heading row shows only `cardView`, with the item's name in bold. Its `contactRow` is not clickable and has no listener. Rebinding that holder to a type 1 item restores the contributors text, the default typeface, the 10 dp top padding and a working listener. The type 1 and type 4 rows should also still get identical visibilities and padding values to before at a fixed density.

@@ -1,8 +1,9 @@
 /*
  * Binds an album's people list for a RecyclerView, where each ContactItem's type picks the form of
- * the row: 0 is a person, 1 the add/remove contributors entry, 4 the show viewers entry, and 2 the
- * exit or remove album button. All forms share one layout and holder, so each branch sets the
- * visibility of the parts it uses and attaches its own click listener. Person and button rows read
+ * the row: 0 is a person, 1 the add/remove contributors entry, 4 the show viewers entry, 3 a
+ * section heading showing the item's name, and 2 the exit or remove album button. All forms share
+ * one layout and holder, so each branch sets the visibility of the parts it uses and attaches its
+ * own click listener, except headings, which take no clicks. Person and button rows read
  * the local database while binding, and they open and close the AlbumDataSource each time. The
  * package-visible fields give the listener classes access to context, activity, albumId and
  * contacts.
@@ -61,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         ContactViewHolder3 holder = (ContactViewHolder3) rawHolder;
         final ContactItem contact = contacts.get(position);
-        // The type checks are separate ifs, not a chain; a type outside 0, 1, 2 and 4 changes
+        // The type checks are separate ifs, not a chain; a type outside 0, 1, 2, 3 and 4 changes
         // nothing, so a recycled holder keeps its previous look.
         if (contact.type == 0) {
             holder.cardView.setVisibility(View.GONE);
@@ -115,32 +116,26 @@
             holder.contactRow.setOnClickListener(new ContactIconClickListener(this, contact));
         }
         if (contact.type == 1) {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.exitButton.setVisibility(View.GONE);
-            holder.userName.setVisibility(View.GONE);
-            holder.userImage.setVisibility(View.GONE);
-            holder.adminText.setVisibility(View.GONE);
-            float scale = context.getResources().getDisplayMetrics().density;
             holder.inviteText.setText(R.string.text_add_remove_contributors);
-            holder.inviteText.setTypeface(Typeface.DEFAULT);
             // Padding is in dp scaled to pixels; at density 1.5 this gives 48 px left, 15 px top
             // and 18 px bottom.
-            holder.inviteText.setPadding((int) (32 * scale), (int) (10 * scale), 0, (int) (12 * scale));
+            showTextRow(holder, Typeface.DEFAULT, 10, 12);
             holder.contactRow.setOnClickListener(new AddContributorsClickListener(this));
         }
         if (contact.type == 4) {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.exitButton.setVisibility(View.GONE);
-            holder.userName.setVisibility(View.GONE);
-            holder.userImage.setVisibility(View.GONE);
-            holder.adminText.setVisibility(View.GONE);
-            float scale = context.getResources().getDisplayMetrics().density;
             holder.inviteText.setText(R.string.text_show_viewers);
-            holder.inviteText.setTypeface(Typeface.DEFAULT);
             // Same look as the contributors entry, except for 12 dp top padding, and the row opens
             // the viewers list instead.
-            holder.inviteText.setPadding((int) (32 * scale), (int) (12 * scale), 0, (int) (12 * scale));
+            showTextRow(holder, Typeface.DEFAULT, 12, 12);
             holder.contactRow.setOnClickListener(new ShowViewersClickListener(this));
+        }
+        if (contact.type == 3) {
+            holder.inviteText.setText(contact.name);
+            // A heading uses the entry look in bold, with more room above than below, and has no
+            // action; clearing the listener alone leaves the row clickable, so that is unset too.
+            showTextRow(holder, Typeface.DEFAULT_BOLD, 16, 4);
+            holder.contactRow.setOnClickListener(null);
+            holder.contactRow.setClickable(false);
         }
         if (contact.type == 2) {
             holder.exitButton.setVisibility(View.VISIBLE);
@@ -180,6 +175,22 @@
         }
     }
 
+    /**
+     * Shows only the text card of the shared layout, as the entry and heading rows use it, with the
+     * given typeface, 32 dp left padding and the given top and bottom padding in dp, all scaled by
+     * screen density.
+     */
+    private void showTextRow(ContactViewHolder3 holder, Typeface typeface, int topDp, int bottomDp) {
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.exitButton.setVisibility(View.GONE);
+        holder.userName.setVisibility(View.GONE);
+        holder.userImage.setVisibility(View.GONE);
+        holder.adminText.setVisibility(View.GONE);
+        float scale = context.getResources().getDisplayMetrics().density;
+        holder.inviteText.setTypeface(typeface);
+        holder.inviteText.setPadding((int) (32 * scale), (int) (topDp * scale), 0, (int) (bottomDp * scale));
+    }
+
     @Override
     public int getItemCount() {
         // Counts every ContactItem, including the entry and button rows, since each takes one
